The video-channel tests can only make one kind of order: a single goods line of two pieces at 10.00, with a shop order priced at 2000 and after-sales of one piece. So nothing checks how the jobs deal with another quantity. Nothing shows that the after-sale amount check follows the goods line's actual money rather than the usual 20. Nothing shows that a refund finished by the shop carries the amount of a bigger line. Tests should be able to choose the number of pieces of an order and its after-sales. There should be cases for a three-piece line across the refund-only, finishing and goods-back jobs.

Today the order helper builds its contract from fixed figures. The goods line has goodsNum and goodsCamount of 2, a price of 10, and line money of 20. The package and contract totals (goodsMoney, contractInmoney, dataBmoney, goodsInmoney) are all 20 as well. The shop order helper always puts an order_price of 2000 into price_info. The after-sale helper always sends product_cnt 1, whatever amount the test passes. Each test can vary the state of the order, the pay time and the after-sale status, type and amount, but never the size of the order.

That leaves a real gap in what the tests can say about the jobs. The refund-only test already pins down one rule: saveChargeBack takes an after-sale whose amount equals the goods line's and leaves one of 1500 alone. With every order worth exactly 20, though, an implementation that compared the amount with a fixed 2000 would pass as well as one that compared it with the line's money. The same holds for saveRefund. The umoney it writes is checked against 20, which is both the line's money and the only order total that ever exists. A three-piece order breaks that coincidence, because its right answers differ from the two-piece ones.

So the wanted option is the number of pieces, and I will thread it through the three helpers that shape an order and its after-sales. The order helper gets a count, and every money figure follows from it as 10 times the count. The shop order helper gets the price in cents, so the shop's record of the order can match the contract. The after-sale helper gets the number of pieces, so an after-sale of the whole line can say so. Each existing helper keeps its signature and simply delegates with the values it uses today: two pieces, 2000, one piece. That way none of the present tests changes in meaning.

I thought about changing the existing signatures and touching every call site instead. That spreads the change into tests that have no interest in quantity and makes each of them longer for nothing. The overloads are private to the test class, so there is no caller outside to protect. The delegation also keeps the default figures in one visible place, next to the javadoc that names them.

One alternative the file suggests is to leave the helpers alone and patch oc_contract rows with jdbc afterwards, the way order already rewrites data_state and contract_paydate. That would leave the contract service's own sums out of the picture. The goods line, package and contract would disagree unless every column were rewritten by hand. Building the order with the right figures through oc.contract.saveContract keeps the contract as the service itself would make it, which is the point of making orders through the service at all.

For the money I use the int 10 times count and pass it wherever 20 stands now. The existing beans take ints for these fields, so the types do not change. The price of 10 stays fixed. A test wanting a different unit price is not what the gap calls for, and a second parameter would invite combinations that nothing exercises.

Take the default call order(2) under both versions. Today it sends goodsNum 2, contractGoodsMoney 20 and goodsMoney 20. Afterwards it delegates to order(2, 2), where money is 20, and sends exactly the same bean. A call of order(2, 3) sends goodsNum 3, goodsCamount 3, contractGoodsMoney 30, contractGoodsInmoney 30, and totals of 30 in the package and the contract. Likewise shopOrder(billcode, payTime, 20) still posts order_price 2000. The four-argument form with 3000 posts 3000. aftersale with four arguments still posts product_cnt 1, and the five-argument form posts whatever pieces the test names.

The first new case targets the amount rule directly. A three-piece order gets two after-sales, one of 2000 for two pieces and one of 3000 for all three, and then saveChargeBack runs once. The whole-line after-sale must come back as a B01 refund whose refund_ocode is the shop's order id, as in the existing refund-only test. The 2000 one must not be in oc_refund. Under the present helpers no test could tell these two amounts apart. Here 2000 is exactly the figure a hard-coded comparison would wrongly accept.

The second case follows a three-piece refund to its end. I keep the pattern of the existing test: the shop order is paid two days back, the shop finishes the after-sale two days back at 12:00:00, and then saveRefund runs. The refund_date must be that time and refund_umoney must compare equal to 30, not 20. After running, sph_running must hold IN and INO for the order, ordered by running_type as the existing query does. I reuse the same day offset on purpose. The running job probably works on the day's finished refunds, and a different offset would test something other than the quantity.

The third case covers the goods-back path through lancy.contract.refund, with status 23 and type 2 as in the existing goods-back test, for three pieces at 3000. I only assert what the existing test asserts, that the refund exists as B02. The amount rule for that job is not stated anywhere in this class. A claim that it rejects partial amounts would rest on a guess.

Some edge cases are worth keeping in mind. Each test still has its own buyer and openid, so the extra after-sales of the first case cannot leak into another test's refunds. The first case relies on saveChargeBack returning the empty string when at least one after-sale is taken, even with an unmatched one beside it. That probably holds, since the existing test's first call returns "" for a single match, but it is the one assumption these cases add. The mismatched after-sale in that case sends product_cnt 2, so its pieces and amount agree with each other and only its amount differs from the line's.

The comments have to stay true. The javadoc of the two-piece order still describes it, and the new overload gets its own javadoc with count. The class comment says orders are made with the contract service. I extend it to say they are of two pieces unless a test asks for another number, so a reader knows where the default lives. The after-sale helper's comment gains the note that it is of one piece, which is what it always sent.

Nothing in the existing tests is loosened or dropped. The figures they see are byte for byte the same beans as before, and no new import is needed. Arrays, BigDecimal, Map and List are already imported, and every call in the new cases is one the file already makes in the same way.

@@ -26,7 +26,8 @@
  * tenant the code names (2022012800000001) and its channel B2Cchannel: the mini program's appid and
  * secret come from zyCdp.guide.querySecret, the channel shop is the stand-in under /stubs/weixin,
  * which keeps the orders and after-sales a test sends it. Orders are made with the contract
- * service, the buyer's openid with the user service; every test has a buyer of its own.
+ * service, of two pieces unless a test asks for another number, the buyer's openid with the user
+ * service; every test has a buyer of its own.
  */
 class VideoChannelTest extends BeanCall {
 
@@ -75,13 +76,20 @@
 
 	/** an order of the buyer in state, one goods line G1 of 2 x 10.00, made by the contract service */
 	private String order(int state) throws Exception {
+		return order(state, 2);
+	}
+
+	/** an order of the buyer in state, one goods line G1 of count x 10.00, made by the contract service */
+	private String order(int state, int count) throws Exception {
+		int money = 10 * count;
 		Map<String, Object> line = bean("tenantCode", TENANT, "memberCode", "M1", "goodsCode", "G1", "skuCode", "S1", "skuNo", "S1",
-				"goodsName", "Video goods", "goodsNum", 2, "goodsCamount", 2, "contractGoodsPrice", 10, "contractGoodsMoney", 20,
-				"contractGoodsInmoney", 20, "goodsPro", "0", "goodsProperty1", "1", "contractGoodsType", 0);
+				"goodsName", "Video goods", "goodsNum", count, "goodsCamount", count, "contractGoodsPrice", 10, "contractGoodsMoney",
+				money, "contractGoodsInmoney", money, "goodsPro", "0", "goodsProperty1", "1", "contractGoodsType", 0);
 		Map<String, Object> o = bean("tenantCode", TENANT, "memberCode", "M1", "memberName", "Seller", "memberBcode", buyer,
 				"memberBname", "Buyer", "memberCcode", "C1", "channelCode", "B2Cchannel", "channelName", "Video channel",
-				"contractType", "00", "goodsMoney", 20, "contractInmoney", 20, "dataBmoney", 20, "packageList",
-				Arrays.asList(bean("tenantCode", TENANT, "goodsMoney", 20, "goodsInmoney", 20, "contractGoodsList", Arrays.asList(line))));
+				"contractType", "00", "goodsMoney", money, "contractInmoney", money, "dataBmoney", money, "packageList",
+				Arrays.asList(bean("tenantCode", TENANT, "goodsMoney", money, "goodsInmoney", money, "contractGoodsList",
+						Arrays.asList(line))));
 		String billcode = (String) map(call("oc.contract.saveContract", "ocContractDomain", o)).get("contractBillcode");
 		assertNotNull(billcode);
 		jdbc.update("UPDATE oc_contract SET data_state = ?, contract_paydate = NULL WHERE contract_billcode = ?", state, billcode);
@@ -96,16 +104,26 @@
 	}
 
 	private Object shopOrder(String billcode, String payTime, int status) throws Exception {
-		Map<String, Object> detail = bean("pay_info", bean("pay_time", payTime), "price_info", bean("order_price", 2000));
+		return shopOrder(billcode, payTime, status, 2000);
+	}
+
+	/** the order as the channel shop keeps it, of the given price in cents */
+	private Object shopOrder(String billcode, String payTime, int status, int price) throws Exception {
+		Map<String, Object> detail = bean("pay_info", bean("pay_time", payTime), "price_info", bean("order_price", price));
 		return ((Map<?, ?>) shop("/shop/order/add", bean("out_order_id", billcode, "openid", openid, "status", status, "order_detail",
 				detail)).get("data")).get("order_id");
 	}
 
-	/** an after-sale of the order's goods line: type 1 refund only, 2 goods back too */
+	/** an after-sale of one piece of the order's goods line: type 1 refund only, 2 goods back too */
 	private String aftersale(String billcode, int status, int type, int amount) throws Exception {
+		return aftersale(billcode, status, type, amount, 1);
+	}
+
+	/** an after-sale of pieces of the order's goods line: type 1 refund only, 2 goods back too */
+	private String aftersale(String billcode, int status, int type, int amount, int pieces) throws Exception {
 		Map<String, Object> a = shop("/shop/ecaftersale/add", bean("out_order_id", billcode, "openid", openid, "status", status, "type",
 				type, "orderamt", amount, "refund_reason", "not wanted", "product_info", bean("out_product_id", "G1", "out_sku_id", "S1",
-						"product_cnt", 1)));
+						"product_cnt", pieces)));
 		return String.valueOf(a.get("aftersale_id"));
 	}
 
@@ -163,6 +181,21 @@
 	}
 
 	@Test
+	void anAfterSaleOfAWholeLineOfThreeIsTakenAtTheLinesAmountOnly() throws Exception {
+		String billcode = order(2, 3);
+		Object orderId = shopOrder(billcode, day(0) + " 09:00:00", 20, 3000);
+		// the amount of two pieces is no longer the goods line's, that of all three is
+		String two = aftersale(billcode, 2, 1, 2000, 2);
+		String all = aftersale(billcode, 2, 1, 3000, 3);
+		assertEquals("", call("lancy.contract.saveChargeBack"));
+		Map<String, Object> row = refund(all);
+		assertNotNull(row);
+		assertEquals("B01", row.get("refund_type"));
+		assertEquals(String.valueOf(orderId), row.get("refund_ocode"));
+		assertEquals(null, refund(two));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void goodsBackAfterSalesAndUnpaidOrdersReminded() throws Exception {
 		String billcode = order(2);
@@ -176,6 +209,25 @@
 		List<Map<String, Object>> sent = rest.getForObject("/stubs/weixin/cgi-bin/message/subscribe/sent?touser=" + openid, List.class);
 		assertEquals(1, sent.size());
 		assertTrue(String.valueOf(sent.get(0).get("page")).endsWith("contractBillcode=" + unpaid));
+	}
+
+	@Test
+	void aRefundOfThreePiecesIsFinishedAtTheirAmountAndGetsItsFlows() throws Exception {
+		String billcode = order(2, 3);
+		shopOrder(billcode, day(2) + " 09:00:00", 20, 3000);
+		String refund = aftersale(billcode, 2, 1, 3000, 3);
+		assertEquals("", call("lancy.contract.saveChargeBack"));
+		assertNotNull(refund(refund));
+
+		// finished by the shop two days back: the line's amount of three pieces, not the usual two
+		shop("/shop/ecaftersale/update", bean("aftersale_id", Long.valueOf(refund), "finish_time", day(2) + " 12:00:00"));
+		call("lancy.contract.saveRefund");
+		Map<String, Object> row = refund(refund);
+		assertEquals(day(2) + " 12:00:00", row.get("refund_date"));
+		assertEquals(0, new BigDecimal("30").compareTo(new BigDecimal(String.valueOf(row.get("refund_umoney")))));
+		call("lancy.contract.running");
+		assertEquals(Arrays.asList("IN", "INO"), jdbc.queryForList(
+				"SELECT running_type FROM sph_running WHERE order_billcode = ? ORDER BY running_type", String.class, billcode));
 	}
 
 	@Test
@@ -190,6 +242,17 @@
 	}
 
 	@Test
+	void goodsBackOfThreePiecesBecomesARefund() throws Exception {
+		String billcode = order(2, 3);
+		shopOrder(billcode, day(0) + " 09:00:00", 20, 3000);
+		String back = aftersale(billcode, 23, 2, 3000, 3);
+		assertEquals("", call("lancy.contract.refund"));
+		Map<String, Object> row = refund(back);
+		assertNotNull(row);
+		assertEquals("B02", row.get("refund_type"));
+	}
+
+	@Test
 	void withoutTheMiniProgramsAppidTheJobsEnd() throws Exception {
 		jdbc.update("UPDATE cdp_app_secret SET channel_code = '021-off' WHERE channel_code = '021'");
 		try {
